The year overview always opens on 2016. The header says "2016年" and the grids run from 2015 to 2022, whatever the caller was showing. A screen that wants the user to pick a month in some other year cannot say so.

Callers should be able to pass the year to centre on in the launching Intent under the extra "start_year", either as an int or as a numeric string. A missing, unreadable or unreasonable value must keep today's 2016 behaviour.

The page-change header labels also hardcode 2015–2022. They should follow whatever years are actually displayed.

Today the starting year comes only from the field initialiser: toyear is 2016. onCreate writes toyear plus "年" into id_mainpage_tv12 and calls SetData(toyear). SetData then lays out eight grids from year - 1 to year + 6. Nothing reads the Intent that started the activity. A caller browsing 2020 opens a view centred on 2016, and the user has to look past several years to reach the one they came from. That is the gap I want to close.

The natural entry point is the launching Intent. The activity already talks to its caller through Intent extras: the result it sends back carries "click_year", "year", "month" and so on. So an incoming extra fits the existing style. I name it with a public constant, EXTRA_START_YEAR, whose value is "start_year". Callers have to know that key, so it is fine to name it in the task.

I read the value once in onCreate, right after setContentView and before the header text is set and SetData runs. That way the header, the grids and the later toyear arithmetic in updateCalendarView all start from the same number. The read falls back to the current value of toyear, so the 2016 default still stands when no extra is given.

The type of the extra is the awkward part. The activity sends its own results as strings ("year" is put as "" plus the year). A caller might forward such a value as a string, or might put a plain int. I accept both. The helper readStartYear takes the Bundle from the Intent and checks containsKey. For an Integer it unboxes the value. For a String it trims it and parses it with Integer.parseInt, and a NumberFormatException means the fallback is used. Any other type also means the fallback. Logging the ignored value through L.s matches how this file already reports things such as the selected page.

I also want a range check. The year ends up in strings that getWeek parses with the "yyyy-MM-dd" pattern, and it becomes the label of every grid. SetData shows year - 1 up to year + 6. If every one of those should be a four-digit year, the start year must be at least 1001 and at most 9993. Two constants, MIN_START_YEAR and MAX_START_YEAR, hold those bounds. A small isSupportedStartYear method compares against them, so the bound logic has a name instead of being inlined in the parser. A value outside the window falls back to toyear rather than being clamped. Clamping would quietly show a year the caller did not ask for, while falling back gives the known default.

The second weakness sits in GuidePageChangeListener. Its onPageSelected maps page indexes 0 to 7 to literal strings "2015年" through "2022年". Its own javadoc admits this only matches SetData while toyear is 2016. Once the start year is configurable, those literals would be wrong for every other caller. So the listener needs to know which year index 0 stands for.

I add a field mFirstYear and set it in SetData to year - 1, right after sl_calendar_year.removeAllViews(). That is the same value the loop uses for mum 0. The listener then labels the header with mFirstYear + position when position is from 0 to 7, and leaves it alone otherwise. That keeps the existing rule that indexes outside 0..7 change nothing. The field is initialised to toyear - 1, so it is 2015 before SetData has ever run, matching the old literal for index 0.

I considered computing the label from toyear - 1 + position inside the listener instead of adding a field. But updateCalendarView changes toyear by one per swipe. The listener would then drift away from what SetData actually drew. Recording the first year at the moment the grids are built ties the label to the grids themselves, which is what the label describes.

I also considered making the count of eight grids a constant, since SetData, the listener bound and the range maximum all depend on it. That is a separate cleanup with more touch points, and it is not needed for this feature. I keep the literal 8 in the listener to match SetData's loop.

For a concrete case, take an Intent with "start_year" set to the int 2020. Today the header reads "2016年", the grids read 2015 to 2022, and selecting page 3 writes "2018年". With the new code, readStartYear returns 2020 and toyear becomes 2020. The header reads "2020年", SetData builds grids for 2019 through 2026 and records mFirstYear as 2019, and page 3 writes "2022年". Tapping March in the 2021 grid still sends click_year "2021" and click_month "03", because the click handler reads tempGridViewItem.year and position. Those come from the items SetData built.

Now the fallback cases. A string "2018 " with a trailing space is trimmed and gives 2018. "abc" fails to parse, so toyear stays 2016 and everything looks exactly as today. An int 10000 is above MAX_START_YEAR and also falls back to 2016. So does 1000, because its first grid would be year 999. An Intent without extras, or with the key mapped to some other type such as a Long, behaves like today.

Nothing a current caller relies on changes. The result code SelectDate, the extras sent back on a tap, and the header buttons that just finish all stay as they are, and so does the 2016 default. Existing launches probably carry no "start_year" extra. For them readStartYear returns the fallback and the screen is the same as before.

Two comments would become false, and I update them. One is the javadoc on toyear, which must now say the default can be overridden. The other is the javadoc on GuidePageChangeListener, which describes the hardcoded 2015–2022 mapping. The SetData javadoc gains a sentence saying it records the first displayed year for the page labels.

A test should pin down the parsing and range rules. That means an int extra, a padded string, a non-numeric string, and both bounds: 1001 and 9993 are accepted, 1000 and 9994 are rejected. A second check should confirm that after SetData(2020), selecting page 0 labels the header "2019年" and page 7 labels it "2026年". Page 8 or -1 should leave the header text untouched.

@@ -55,9 +55,28 @@
     private static final int SelectDate = 1553;
     /**
      * Year shown in the header and in the second grid; SetData(toyear) puts toyear - 1 in the
-     * first grid, and updateCalendarView moves it by one per swipe.
+     * first grid, and updateCalendarView moves it by one per swipe. It defaults to 2016 unless the
+     * launching Intent carries a usable EXTRA_START_YEAR.
      */
     int toyear = 2016;
+
+    /**
+     * Intent extra a caller can set to choose the year shown in the header and in the second
+     * grid, either as an int or as a decimal string such as "2019". A missing or unusable value
+     * leaves toyear at its default.
+     */
+    public static final String EXTRA_START_YEAR = "start_year";
+    /**
+     * Smallest and largest start year accepted from EXTRA_START_YEAR, chosen so that every grid
+     * from year - 1 to year + 6 keeps a four-digit year for the "yyyy-MM-dd" strings in getWeek.
+     */
+    private static final int MIN_START_YEAR = 1001;
+    private static final int MAX_START_YEAR = 9993;
+    /**
+     * First year SetData placed in sl_calendar_year, that is the year of page index 0; the page
+     * listener labels the header from it.
+     */
+    private int mFirstYear = toyear - 1;
 
     private View[] mShowViews;
     /**
@@ -76,6 +95,10 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_yearview);
+
+        // The caller may choose the year to open on; this must happen before the header text and
+        // SetData read toyear.
+        toyear = readStartYear(getIntent(), toyear);
 
         id_mainpage_tv12 = (TextView) findViewById(R.id.id_mainpage_tv12);
         id_mainpage_tv12.setText(toyear + "年");
@@ -114,9 +137,46 @@
     }
 
     /**
+     * Returns the start year carried by EXTRA_START_YEAR, accepting an int or a decimal string,
+     * or fallback when the extra is missing, cannot be read as a number, or lies outside
+     * MIN_START_YEAR..MAX_START_YEAR.
+     */
+    private int readStartYear(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_YEAR)) {
+            return fallback;
+        }
+
+        Object raw = extras.get(EXTRA_START_YEAR);
+        int year;
+        if (raw instanceof Integer) {
+            year = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                year = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                L.s("ignoring start year " + raw);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+
+        if (!isSupportedStartYear(year)) {
+            L.s("start year out of range: " + year);
+            return fallback;
+        }
+        return year;
+    }
+
+    /**
      * Replaces the contents of sl_calendar_year with eight year grids, from year - 1 up to year +
      * 6, each with its own MyAdapter over twelve month items. For year 2016 the grids read 2015
-     * through 2022, and the item at list index i is month i + 1.
+     * through 2022, and the item at list index i is month i + 1. It also records year - 1 in
+     * mFirstYear so the page listener labels match the grids.
      */
     public void SetData(int year) {
 
@@ -138,6 +198,9 @@
         // Clearing first keeps a repeated call from stacking a second set of grids under the
         // first.
         sl_calendar_year.removeAllViews();
+
+        // The first grid holds year - 1; remember it for the page labels.
+        mFirstYear = year - 1;
 
         int i = 0, mum = 0;
 
@@ -195,9 +258,9 @@
     }
 
     /**
-     * Labels the header with a fixed year per page index, 0 giving 2015 through 7 giving 2022,
-     * which matches the grid order from SetData only while toyear is 2016; indexes outside 0..7
-     * leave the header unchanged.
+     * Labels the header with the year of the page at the given index, counted from the first grid
+     * SetData placed, so index 0 gives mFirstYear and 7 gives mFirstYear + 7 (2015 through 2022
+     * while toyear is 2016); indexes outside 0..7 leave the header unchanged.
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -216,14 +279,10 @@
 
             L.s("now page is " + position);
 
-            if (position == 0) id_mainpage_tv12.setText("2015年");
-            if (position == 1) id_mainpage_tv12.setText("2016年");
-            if (position == 2) id_mainpage_tv12.setText("2017年");
-            if (position == 3) id_mainpage_tv12.setText("2018年");
-            if (position == 4) id_mainpage_tv12.setText("2019年");
-            if (position == 5) id_mainpage_tv12.setText("2020年");
-            if (position == 6) id_mainpage_tv12.setText("2021年");
-            if (position == 7) id_mainpage_tv12.setText("2022年");
+            // SetData always builds eight grids, so only indexes 0 to 7 name a shown year.
+            if (position >= 0 && position < 8) {
+                id_mainpage_tv12.setText((mFirstYear + position) + "年");
+            }
         }
 
     }
@@ -381,6 +440,14 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * True when year - 1 through year + 6, the years SetData shows for this start year, all stay
+     * four-digit years.
+     */
+    private boolean isSupportedStartYear(int year) {
+        return year >= MIN_START_YEAR && year <= MAX_START_YEAR;
     }
 
     // pads a number below 10 with a leading zero
